Service paths can only name a class that sits directly under the application path. A path like "order.OrderService.query" is cut after its first two parts, so the caller tries to load a class called "order" and look up a method called "OrderService", and the call fails. Services kept in sub-packages cannot be reached at all.

The class should be everything before the last dot, relative to the application path, and the method should be the last part. Two-part paths and paths without a dot must behave exactly as they do today. Callers should also be able to read back which class and method the latest execute resolved, which helps when diagnosing a failed lookup.

Both execute variants turn the service path into a class and a method the same way. They split the path on dots, append element 0 to the application path to form the class name, and use element 1 as the method name. The comment above the deprecated variant states that only the first two dot-separated parts are used. Anything after the second part is silently dropped.

With a flat layout this works. Take a path "OrderService.query": the class becomes the application path plus ".OrderService" and the method becomes query. With a layout that groups services into sub-packages it breaks. Take "order.OrderService.query": today the class is the application path plus ".order" and the method is "OrderService", and the trailing "query" is never looked at. Unless a class named exactly "order" exists, Class.forName throws ClassNotFoundException. The deprecated execute prints the trace and returns null. execute(String) passes the exception to handlerException, which rethrows it because it is not an InvocationTargetException. No service in a nested package can be invoked through this caller.

The rule I want is simple: the last dot-separated part is the method, and everything before it, dots kept, is the class relative to the application path. A Java method name can never contain a dot. A class name relative to a package prefix can contain dots, because they are package separators. That makes the last dot the only unambiguous boundary.

The class already declares serviceName and serviceMethod fields that nothing ever assigns. They are the natural place to keep the two halves of the resolved path. Once they are filled, a caller whose execute failed can ask which class and which method were actually tried. I'll add plain getters for them. Nothing else in the class needs them, but they describe exactly what this class does and cost nothing.

I'll put the splitting in one private method, resolveServicePath, and call it from both execute variants. Today the two variants duplicate the split expression twice each. Giving them a single rule means they cannot drift apart. I considered merging the two execute bodies into one helper. They differ in error handling, though: one prints and returns null, the other rethrows. They also differ in whether "method" is put into the parameters. Merging them is a separate refactor, and this feature does not need it.

The subtle part is keeping today's behaviour for paths that are not nested. A first idea is lastIndexOf('.') followed by substring. For a path without a dot, that throws StringIndexOutOfBoundsException where today it throws ArrayIndexOutOfBoundsException. execute(String) lets that exception reach its caller, so the type change would be visible. It also behaves differently for a trailing dot. Today "OrderService." splits to a single element and fails on element 1, while substring would give an empty method name and fail later in getMethod.

So I keep split and choose the method index as Math.max(parts.length - 1, 1). For a split result of length 2 the index is 1, exactly as today, and the class is element 0 alone. For length 1 the index is still 1, so reading it fails with an array index error, but now before any class is loaded, whereas today Class.forName runs first. Only for length 3 or more does the index move to the last element. The class is then built by joining elements 0 up to that index with dots.

Edge cases follow from split's own rules, which the new code shares with the old. A trailing dot is dropped by split, so "OrderService." still becomes one element and still fails on index 1. An empty path splits to one empty element and now fails on index 1, where today it fails in Class.forName. A leading dot, ".query", splits into an empty first element and "query". That gives the class name application path plus "." exactly as before, which then fails in Class.forName as before. An empty middle part, as in "a..B.query", yields a class name with a double dot. Class.forName rejects it and the existing catch handles it. A null path still throws NullPointerException from split, just as the inline split does now.

Because a failure in resolveServicePath happens inside the existing try blocks, nothing changes in how either execute reports it. In execute(String) I place the resolution after the put of "method", where the old split expressions were. A null or dotless path therefore still leaves "method" stored in the parameters before the failure, as it does today. The comment saying the value is stored before the lookup stays true.

For the getters I reset both fields to null at the start of resolution. A path that fails to split then does not leave the previous call's class and method behind, where they would mislead someone reading them after the error. Once the split succeeds, both fields stay set even if Class.forName or getMethod fails later. That is intended, since that is exactly the case where knowing what was attempted helps. Before the first execute both getters return null, because the fields are initialised to null.

The header comment and the comment in the deprecated execute both describe the old two-part rule, and that becomes false. The header gets the sub-package form and a mention of the getters. The method comment gets both examples and the unchanged failure for a dotless path.

Existing callers should see no difference. The test code builds callers for indexes such as "Tp.Sys.Query" and calls execute("query"), execute("drop"), and execute on an unknown index. Whatever path those indexes resolve to, a two-part path resolves exactly as before, and a missing path fails the same way. The duplicate-parameter check in setParameter is untouched, so adding "objectApi" twice still throws BusiException.

A test should pin down several cases. "OrderService.query" resolves to class "OrderService" and method "query". "order.OrderService.query" resolves to "order.OrderService" and "query", and "a.b.C.run" resolves to "a.b.C" and "run". A dotless path still fails with ArrayIndexOutOfBoundsException from execute(String) and still returns null from the deprecated execute. After a failed split, both getters return null.

@@ -1,7 +1,9 @@
 /*
  * Invokes a business service by reflection: the service index is resolved through ServiceFinder to
- * a "Class.method" path, the class is loaded under the application path, and the named method
- * taking a ValueSet is called on a fresh instance with the collected parameters. Parameters are
+ * a "Class.method" path, optionally led by sub-packages as in "pkg.Class.method", the class is
+ * loaded under the application path, and the named method taking a ValueSet is called on a fresh
+ * instance with the collected parameters. The class and method resolved by the latest execute can
+ * be read back through getServiceName and getServiceMethod. Parameters are
  * added first through addParameter, which refuses duplicate keys, and execute is called
  * afterwards. The deprecated execute prints failures and returns null, while execute(String) also
  * stores the method name under "method" and hands failures to handlerException.
@@ -19,8 +21,22 @@
 public class ServiceCaller {
 	private static final Logger log = Logger.getLogger(ServiceCaller.class);
 	private String serviceIndex = null;
+	/**
+	 * Class resolved by the latest execute, relative to the application path and keeping any
+	 * sub-package dots; null before the first call or when the latest path could not be split.
+	 */
 	private String serviceName = null;
+	/**
+	 * Method resolved by the latest execute; null before the first call or when the latest path
+	 * could not be split.
+	 */
 	private String serviceMethod = null;
+	public String getServiceName() {
+		return serviceName;
+	}
+	public String getServiceMethod() {
+		return serviceMethod;
+	}
 	private String application = null;
 	public String getApplication() {
 		return application;
@@ -89,6 +105,32 @@
 	}
 
 	/**
+	 * method resolveServicePath
+	 * 
+	 * @purpose split a service path into the class and the method to invoke
+	 * 
+	 * The last dot-separated part is the method and everything before it, dots kept, is the
+	 * class relative to the application path: "OrderService.query" gives OrderService and query,
+	 * "order.OrderService.query" gives order.OrderService and query. A path that splits into a
+	 * single part still fails with an index error when its second part is read.
+	 * 
+	 * @param svcPath
+	 */
+	private void resolveServicePath(String svcPath) {
+		serviceName = null;
+		serviceMethod = null;
+		String[] parts = svcPath.split("\\.");
+		int last = Math.max(parts.length - 1, 1);
+		String method = parts[last];
+		StringBuilder name = new StringBuilder(parts[0]);
+		for (int i = 1; i < last; i++) {
+			name.append('.').append(parts[i]);
+		}
+		serviceName = name.toString();
+		serviceMethod = method;
+	}
+
+	/**
 	 * method execute
 	 * 
 	 * @purpose execute business service
@@ -101,12 +143,14 @@
 			ServiceFinder sf = new ServiceFinder();
 			String svcPath = sf.getServicePath(serviceIndex);
 			// For a path "OrderService.query", the class is the application path plus
-			// ".OrderService" and the method is query; only the first two dot-separated parts are
-			// used, and a path without a dot fails with an index error caught below.
-			String classpath =  sf.getApplicationPath() + "." + svcPath.split("\\.")[0];
+			// ".OrderService" and the method is query; for "order.OrderService.query" the class is
+			// the application path plus ".order.OrderService" and the method is still query. A
+			// path without a dot fails with an index error caught below.
+			resolveServicePath(svcPath);
+			String classpath =  sf.getApplicationPath() + "." + serviceName;
 			Class service = Class.forName(classpath);
 			Class paramsType = Class.forName("com.zentario.core.service.ValueSet");
-			Method m = service.getMethod(svcPath.split("\\.")[1], paramsType);
+			Method m = service.getMethod(serviceMethod, paramsType);
 			// newInstance needs an accessible no-argument constructor, and a result that is not a
 			// ServiceResult makes the cast throw; both failures land in the catch.
 			Object sr = m.invoke(service.newInstance(), inParams);
@@ -124,10 +168,11 @@
 			// Stored before the lookup, overwriting any earlier value, so the target can read it
 			// through ValueSet.getMethod.
 			inParams.put("method", method);
-			String classpath =  sf.getApplicationPath() + "." + svcPath.split("\\.")[0];
+			resolveServicePath(svcPath);
+			String classpath =  sf.getApplicationPath() + "." + serviceName;
 			Class service = Class.forName(classpath);
 			Class paramsType = Class.forName("com.zentario.core.service.ValueSet");
-			Method m = service.getMethod(svcPath.split("\\.")[1], paramsType);
+			Method m = service.getMethod(serviceMethod, paramsType);
 			Object sr = m.invoke(service.newInstance(), inParams);
 			return (ServiceResult) sr;
 		} catch (Exception e) {
